Starting this activity always writes the same five log entries, whatever the starting intent carries. The class also holds several private log sequences, and someone who launches the activity from a shell or a test has no way to ask for one of them. Please let the starting intent name one of those private sequences, to be written after the usual creation entries. A launch that asks for nothing must log exactly what it logs now. A name that is not recognised should leave a clear warning in the log, not pass silently.

onCreate calls the superclass and then writes its entries: info, verbose, error, info, error. It never looks at the intent, so a launch that carries an extra and a launch that carries none produce the same log. For an activity whose whole job is to put known entries into the log, that makes the launch itself a very blunt tool: there is one possible output, and choosing another means writing code that calls into the class.

The sequences that suffer most are the private ones. A public or protected method can at least be called by other code, but a private one needs a way in from this class. The activity is the natural entry point, because it already writes entries when it is created and because a starting intent can carry a small string without any new plumbing. So I read one optional string extra in onCreate and pass it to a private method that picks the sequence.

I considered making the private methods public instead. That would widen the class's surface by six methods and still not help anyone who only launches the activity, since a launch cannot call a method. I also considered an integer selector, but a number in a launch command says nothing to the person reading it, and a typing mistake would probably land on another valid sequence. A short name such as trace_set is readable and fails visibly when it is wrong. The names are plain strings kept apart from the method names, so a later rename of a method does not break saved launch commands.

The order matters. The requested sequence comes after the five creation entries, so anything that already looks for those entries at creation finds them first and in the same order. With no extra, getStringExtra returns null, the condition is false and nothing further is written. For example, a plain launch gives five entries under the present lines and the same five under the new ones. A launch with the extra sequence set to trace_set gives only those five today; with the new lines it gives the five and then whatever logTraceSet writes.

For a name that matches nothing I want a visible result. If the extra is trace, the present code ignores it; the new code writes the five entries and then one warning with the tag LogHelperActivity and the text "Unknown sequence: trace". Throwing would be too harsh for a diagnostic screen, and silence would leave the person wondering whether the extra arrived at all. The match is exact, so Trace_Set also ends in the warning, as does an empty string. An extra of another type, such as an integer, comes back from getStringExtra as null and is treated as no request.

Recreation needs a thought. The existing comment says that the creation entries repeat whenever the activity is recreated. The activity keeps its intent across that, so the requested sequence repeats as well. I think that is the consistent behaviour: each creation writes the same thing as the one before it. Suppressing the repeat by checking savedInstanceState would make the two parts of onCreate follow different rules, so I leave it out and say so in a comment. I rely on getIntent returning an intent, which holds for an activity that the framework starts.

The key has to be usable by callers, so it is a public constant, EXTRA_SEQUENCE, and its comment lists the accepted names. The comment at the top of the file also needs care. It says that the methods take no arguments, which is still right for the sequences but not for the new selecting method, so I word it to speak of the sequence methods and add a sentence about the intent. The log calls already in onCreate stay exactly as they are.

A test should launch without the extra and pin the five entries and nothing more from this class. It should then launch once for each of the six names and check that the matching sequence follows the creation entries, which would catch a name wired to the wrong method or a missing break. A last case with an unknown name should expect the single warning and no further sequence.

@@ -1,10 +1,11 @@
 /*
  * Writes a fixed set of tag and message pairs to the Android log when the activity is created. It
  * exposes further instance and static methods that each emit a fixed sequence of entries at
- * verbose, debug, info or error priority. The methods take no arguments and pass nothing to one
+ * verbose, debug, info or error priority. The sequence methods take no arguments and pass nothing to
  * another, so each call's output is set entirely by its own body. Calling several in a row simply
  * places their sequences one after another in the log. The static methods can run without an
- * activity, while the instance methods need one.
+ * activity, while the instance methods need one. The starting intent may name one of the private
+ * sequences, which is then written after the fixed creation entries.
  */
 package app.diagnostics30;
 
@@ -16,6 +17,13 @@
  * Another Activity that writes fixed entries to the Android log.
  */
 public class LogHelperActivity extends Activity {
+
+    /**
+     * Optional string extra naming one private sequence to write after the creation entries. The
+     * accepted names are verbose_error_info, all_mixed, trace_set, mixed_sequence, info_sequence
+     * and error_debug_pairs.
+     */
+    public static final String EXTRA_SEQUENCE = "sequence";
 
     public long counter;
     protected byte modeByte;
@@ -46,6 +54,11 @@
         Log.e("UbKWjOQQyhcgGNiIRGDajareECxcxtCq", "EMAWCjajDBVjJOdjTwHzWTKfGblHyNKUNhDcjDAJi");
         Log.i("CQICNUKhwUVqxTJANmqyEHqBlKlVkBDuUZGuSArgS", "aRsudRtXRPWbULTFHNDGvqxJKAMbcBmpNKPofFKEA");
         Log.e("MWIQdIUrEVKaMUNxAIHMUiiOmHDxQCBubmOGMJmwt", "LRMvQGXMRdLbxzVJQAdDiiznHqkmiFrNEABxweSgL");
+        // The activity keeps its intent when it is recreated, so a requested sequence repeats too.
+        String sequence = getIntent().getStringExtra(EXTRA_SEQUENCE);
+        if (sequence != null) {
+            writeRequestedSequence(sequence);
+        }
     }
 
     /**
@@ -223,6 +236,36 @@
     }
 
     /**
+     * Runs the private sequence with the given name, as listed at EXTRA_SEQUENCE. A name that
+     * matches none of them writes one warning entry instead.
+     */
+    private void writeRequestedSequence(String sequence) {
+        switch (sequence) {
+            case "verbose_error_info":
+                logVerboseErrorInfo();
+                break;
+            case "all_mixed":
+                logAllMixedInBatch();
+                break;
+            case "trace_set":
+                logTraceSet();
+                break;
+            case "mixed_sequence":
+                logMixedSequence();
+                break;
+            case "info_sequence":
+                logInfoSequence();
+                break;
+            case "error_debug_pairs":
+                logErrorDebugPairs();
+                break;
+            default:
+                Log.w("LogHelperActivity", "Unknown sequence: " + sequence);
+                break;
+        }
+    }
+
+    /**
      * Three entries in the order verbose, info, debug. This instance method needs an activity
      * object to call.
      */
